The health bar flashes red every time it is refreshed, even when the hero has just been healed. A pickup therefore looks exactly like taking damage. Quick successive refreshes also start several flash threads at once, and these fight over the bar's background, so it flickers between unrelated shades.

Healing should flash green and damage should flash red. Only the most recent refresh should drive the flash, replacing any flash still in progress. A refresh where health did not rise, including the first one, should look the same as it does today.

Today PB_HEALTH_Refresh does two things. It posts a progress update to the UI thread, and it starts a worker thread that posts 200 background colours about 10 ms apart. Each colour is Color.argb(200, 200, color, color), with color running from 1 to 200, so the bar always fades from deep red toward grey. Nothing in the method knows whether health went up or down. It reads mact.mHero.health only inside the posted runnable, to set the progress.

The flash is meant to signal damage, but the method is the single refresh entry point for the bar, so any heal path that calls it shows red too. Giving feedback that depends on direction needs the previous value. The bar itself holds the old progress, but it can only be read on the UI thread, after the flash thread has already been started. So I will keep the last value shown in the controller itself, as a field that starts at -1, meaning no refresh has happened yet.

The second weakness is overlap. Every call starts a new thread, and none of them ever stops early. Two hits in quick succession give two threads with different i values, each posting colours. The UI thread runs them interleaved, so the background jumps between, say, color 150 and color 3 for a couple of seconds. The dialogue code in this class already handles superseding work in a clear way: a session id is captured, compared with a shared counter before each step, and the counter is bumped to cancel. I will mirror that with a volatile flash id that every refresh increments. The worker captures its own value and returns before posting once the id has moved on. I also check inside the posted runnable. Colours already queued by an old thread could otherwise still land after the new flash has begun.

I considered interrupting the previous thread instead. WAITTIME catches the InterruptedException, prints it and carries on, so an interrupt would only cut one sleep short and the loop would continue. A counter check is simpler and fits the file's own pattern.

The comparison and the bump have to happen together. Refreshes may come from gameplay threads, since the hero and physics code run on their own loops with WAITTIME. So I take a synchronized block on the controller. Inside it I read mact.mHero.health once, decide the heal case, store the value as the new last value, bump the id and capture it. The decision is a heal only when a previous value exists (last value >= 0) and the new health is strictly greater. A drop, an unchanged value and the very first refresh all keep the red flash exactly as now. That way the only visible difference for those calls is the cancellation of an older flash.

For the green variant I swap the fixed channel. I use Color.argb(200, color, 200, color), with green held at 200 and red and blue ramping. The flash starts near deep green and ends at argb(200, 200, 200, 200), the same grey the red flash ends at. The bar therefore comes to rest looking the same whichever flash ran last and finished. Timing, step count and alpha do not change.

Two examples. Health falls from 80 to 60. Today a red fade runs. With the change the last value is 80, 60 is not greater, and the same red fade runs, with the last value now 60. Health then rises from 60 to 75 while that red fade is at step 50. Today a second red fade starts and the two interleave. With the change 75 > 60 gives a green fade, the id moves up by one, and the red thread returns at its next check. Any red colour still queued is dropped inside the runnable, so from then on only green shades reach the bar.

One edge case is a new game or a reload. The last value persists for the lifetime of the controller. If the hero is reset to full health after dying, the first refresh after the reset counts as a rise and flashes green. I think that reads sensibly, like a restore. The progress update itself is untouched and still reads health on the UI thread. In rare cases that reading can differ from the value used to choose the colour, but that only affects the colour of one flash. The comment above the worker describes red fixed at 200 and the ramp toward grey. It would become false, so I rewrite it to cover both colours and the cancellation, and I adjust the short "мельк красный" label the same way.

A test should pin down several things. Two refreshes with rising health give the green variant. A falling or equal value, and the first call, give the red one. After a second refresh, the first flash thread posts nothing further. The final background after an undisturbed flash is argb(200, 200, 200, 200) in both cases.

@@ -28,6 +28,11 @@
 
     private MAct mact;
 
+    // health shown by the last PB_HEALTH_Refresh; -1 until the first refresh
+    private int PB_HEALTH_lastValue = -1;
+    // bumped by every PB_HEALTH_Refresh so an older flash thread stops colouring the bar
+    private volatile int PB_HEALTH_flashID = 0;
+
     public UIControl( MAct mact ) {
         this.mact = mact;
     }
@@ -38,6 +43,17 @@
     public void PB_HEALTH_Refresh() {
 
         if (mact.ISUInull()) return; //
+
+        // heal = health rose since the last refresh; first refresh, drop or same value stay red
+        final boolean isHeal;
+        final int flashID;
+        synchronized (this) {
+            int health = mact.mHero.health;
+            isHeal = (PB_HEALTH_lastValue >= 0 && health > PB_HEALTH_lastValue);
+            PB_HEALTH_lastValue = health;
+            PB_HEALTH_flashID++;
+            flashID = PB_HEALTH_flashID;
+        }
 
         mact.runOnUiThread(new Runnable() {
             @Override public void run() {
@@ -55,11 +71,13 @@
             } // end run
         });
 
-        // мельк красный
+        // мельк: красный on damage, green on heal
         Thread thread = new Thread(new Runnable() {
-            // A worker thread posts 200 colour updates about 10 ms apart, raising green and blue
-            // from 1 to 200 with red fixed at 200 and alpha at 200. The bar's background therefore
-            // moves from deep red toward grey over at least 2 s.
+            // A worker thread posts 200 colour updates about 10 ms apart, raising two channels
+            // from 1 to 200 while the third (red on damage, green on heal) stays at 200 and alpha
+            // at 200. The bar's background therefore moves from deep red or deep green toward grey
+            // over at least 2 s. A later refresh bumps PB_HEALTH_flashID, and this thread then
+            // stops before its next colour, so only the newest flash paints the bar.
             @Override public void run() {
                 int i = 0;
                 //2
@@ -67,12 +85,21 @@
                     i++;
                     WAITTIME(10);
 
+                    // TO CONTINUE
+                    if (flashID != PB_HEALTH_flashID) return;
+
                     final int color = i;
                     mact.runOnUiThread(new Runnable() {
                         @Override public void run() {
+                            // a newer flash already owns the bar
+                            if (flashID != PB_HEALTH_flashID) return;
                             ProgressBar mProgress = mact.surv.MAIN_LAYOUT.findViewById(Surv.PB_HEALTH);
                             if (mProgress == null) return;//
-                            mProgress.setBackgroundColor(Color.argb(200, 200, color, color));
+                            if (isHeal) {
+                                mProgress.setBackgroundColor(Color.argb(200, color, 200, color));
+                            } else {
+                                mProgress.setBackgroundColor(Color.argb(200, 200, color, color));
+                            }
                         }
                     });
 
